When no string has been set, or the string is empty, the item's text view shows nothing. A list built from this item then has blank rows with no sign that a value is missing. Screens that use the binding should be able to give an optional fallback string. That fallback appears whenever the bound text is null or empty, and the real text appears as soon as there is some. If no fallback is given, the binding must behave exactly as it does today. That includes passing a null text straight through.

The binding holds one piece of state that reaches the screen, the `text` string. `setText` stores it, ORs bit 1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` takes the flags under the lock, clears them, and if `(var3 & 3L) != 0L` hands `this.text` to `TextViewBindingAdapter.setText`. Nothing sits between the stored string and the adapter, so a null or empty text gives an empty `textView` and the row looks broken instead of empty on purpose.

The gap is that callers cannot say what an empty row should look like. Today each screen would have to swap its own fallback into `setText` and remember the real value elsewhere. That mixes display policy with data, and the binding then reports the fallback as the bound text through the property notification. The fallback belongs to the binding, next to the place where the string is written into the view.

My plan is a second piece of bound state: a nullable placeholder with its own setter and getter. It gets its own dirty bit, 4, because bits 1 and 2 are already taken by `setText` and `invalidateAll`. The setter follows the shape of `setText`: store the value, OR in the bit under `synchronized(this)`, then `super.requestRebind()`. It does not call `notifyPropertyChanged`. The only property id this class uses is 46, for the text, and I do not want to invent an id that the generated BR table probably does not have. The placeholder is display configuration, not observable data, so skipping the notification fits.

In `executeBindings` the mask widens from 3 to 7. A change to the placeholder alone then triggers a write, and a change to the text or an `invalidateAll` still does. The value written comes from a small private static helper. It returns the placeholder only when a placeholder exists and the text is null or empty, and otherwise returns the text unchanged. Keeping that choice in a pure static function makes it easy to reason about and to test apart from the view.

I considered routing the fallback through the text view's hint instead of its text. A hint does appear only while the text is empty, but it uses the hint colour and works differently on plain text views. It would also need a second adapter call on every rebind. Writing the resolved string through the same `TextViewBindingAdapter.setText` call keeps a single write path and a single place where the view is touched.

Compatibility rests on the helper's first condition. With no placeholder set, the helper returns `text` itself in every case, so a null text still goes to the adapter as null, exactly as the comment in `executeBindings` promises today. I reword that comment to cover the new bit and the new fallback. The header comment describes the bits and the write, so it needs the same update. The constructor and `LayoutBinderMapper`'s `new TextItemBinding(component, view)` need no change. The initial `dirtyFlags` of -1 and the 2 written by `invalidateAll` both fall inside mask 7, so the first bind after construction renders the placeholder if one was already set.

Three examples show the difference. With text null and placeholder "No title", the current lines pass null to the adapter and the view is blank. The new lines pass "No title". With text "Hello" and placeholder "No title", both versions write "Hello". With text "" and no placeholder, both write "". Only when a caller opts in does the output change.

Ordering needs a look because `invalidateAll` overwrites the flags with 2 rather than ORing. If a placeholder change is pending and `invalidateAll` runs before the rebind, bit 4 is lost. Bit 2 still passes the mask, though, and `executeBindings` reads the current placeholder field. The view therefore still ends up correct. The placeholder field is read outside the lock, the same way `text` already is, so it has the same visibility as the existing field.

A test should pin down four things. First, with no placeholder a null text reaches the text view unchanged. Second, a placeholder replaces both null and empty text. Third, setting a non-empty text after a placeholder shows the text. Fourth, setting only the placeholder after a pending bind has been executed marks the binding as pending again through `hasPendingBindings` and updates the view on the next `executeBindings`. It is also worth checking that `getPlaceholder` returns what was set, and that clearing the placeholder back to null restores the blank display for an empty text.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that shows one string in a text view inside a linear layout. setText stores the
- * string, sets bit 1 and requests a rebind. executeBindings clears the bits and writes the text
- * when bit 1 or the invalidateAll bit 2 is set.
+ * string, sets bit 1 and requests a rebind. setPlaceholder stores a fallback string, sets bit 4 and
+ * requests a rebind. executeBindings clears the bits and writes the text, or the placeholder when
+ * the text is null or empty, when bit 1, bit 4 or the invalidateAll bit 2 is set.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
     @NonNull
     public final TextView textView;
     public long dirtyFlags = -1L;
+    // Fallback shown while the text is null or empty; null keeps the text as is.
+    @Nullable
+    private String placeholder;
 
     @Override
     public void invalidateAll() {
@@ -64,6 +68,21 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        // The placeholder is display configuration only, so no property change is notified.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,11 +97,21 @@
         }
 
         String text = this.text;
-        // Mask 3 combines setText's bit 1 with invalidateAll's bit 2; a null text is passed to the
-        // adapter as is.
-        if ((var3 & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.textView, text);
+        String placeholder = this.placeholder;
+        // Mask 7 combines setText's bit 1, invalidateAll's bit 2 and setPlaceholder's bit 4; without
+        // a placeholder a null text is passed to the adapter as is.
+        if ((var3 & 7L) != 0L) {
+            TextViewBindingAdapter.setText(this.textView, resolveDisplayedText(text, placeholder));
         }
+    }
+
+    @Nullable
+    private static String resolveDisplayedText(@Nullable String text, @Nullable String placeholder) {
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+
+        return text;
     }
 
     @Override
